Paging in the hospital list breaks down when requests overlap. If load-more fires again while a page is still on its way, two pages go out side by side. The later reply then appends the earlier page's rows a second time. A failed page can also leave the page counter pointing at the wrong page. Separately, the replies that fill the level and department popups switch off the list's refresh spinner even while the list is still reloading. The list should load one page at a time, append each page exactly once, and show the spinner for as long as its reload runs.

Today getData does three things before it sends anything. It clears the shared Temp_List, raises ye and captures generation in gen. The request carries ye as the page number. When the reply arrives, doWork adds that reply's rows to Temp_List and calls showData, which appends the whole of Temp_List to the adapter. On page 1 it also scrolls to the top, but it decides this by reading ye. onFinally stops the spinner and lowers ye if the reply failed. On success it calls showNoMore when Temp_List holds fewer than 15 rows. The generation counter already protects this against resets, because stale replies return before they touch anything but isfirst.

What generation does not protect against is two requests of the same generation being in flight together. Nothing stops the load-more action from calling getData while the previous page is still loading. Suppose page 2 is out and load-more fires again. getData clears Temp_List, sets ye to 3 and sends page 3. The page 2 reply puts its 15 rows into Temp_List, and showData appends them. Temp_List is not cleared after a page is shown, so the page 3 reply adds its 15 rows to the same list, which now holds 30, and showData appends all 30. Page 2's hospitals then appear twice.

The failure path has the same weakness. With pages 2 and 3 in flight, ye is 3. If page 2 fails, ye-- brings it to 2. Page 3 then succeeds, and the next load-more raises ye back to 3 and asks for page 3 again, so page 2 is never fetched. The page-1 scroll check in showData reads ye as well. That is the last page requested, not the page that just came back.

The root cause is that the page number and the row buffer are shared by every request, not owned by one. I want the list to run one page request at a time. I also want each request to carry its own page number and its own rows, so its reply can only affect the page it asked for.

I add a loading flag. getData sets it before sending and returns at once while it is set. The reply of that same generation clears it in onFinally, on success and on failure alike. A second load-more during a page load then sends nothing. The footer probably settles when the in-flight page is appended, as it does today when a page arrives. I also add hasMore, which is cleared when a short page arrives, so getData sends nothing after the end. I move the literal 15 into PAGE_SIZE, because both the end check and the comments rely on it.

ye changes meaning. It becomes the number of the last page whose rows were appended. getData asks for ye + 1 and keeps that in a final local page. doWork sets ye = page only after the reply's rows have been read. A failed or dropped reply therefore leaves ye untouched, and the ye-- compensation goes away. I think this is cleaner than keeping the increment-then-undo scheme, which only holds together if nothing else moves ye in between. With the loading guard that would now be true as well, but two separate mechanisms that must agree are easier to break later.

Temp_List goes away. In its place getData creates a final local list, received, that only its own listener fills. doWork adds the reply's rows to received and calls showData(received, page). onFinally checks received.size() against PAGE_SIZE. showData takes the rows and the page as parameters, and it scrolls to the top only when the reply was for page 1. I considered keeping Temp_List and relying on the guard alone. The guard would indeed stop the double append. But a shared buffer that is cleared at send time and read at reply time is exactly what caused the bug. A per-request list makes the ownership plain.

The malformed-success case must keep its current outcome. Today a reply whose object or list is null throws inside doWork, and the exception is swallowed. onFinally then sees an empty Temp_List and shows no more. With the new lines, received stays empty, so onFinally sees 0 rows, clears hasMore and calls showNoMore. The visible result is the same. The only difference is that ye is not raised for that page, which cannot matter once the list has ended.

reData becomes the single reset path. It empties the adapter, sets ye to 0 and raises generation, as it does now. It also clears loading and sets hasMore again. It has to clear loading itself: the request it replaces is now stale, and its reply will return before it reaches the line that would clear the flag. Without this, getData would refuse to send page 1 after a reset during a load. hasMore must come back because the new filters may well have more pages than the old ones. The pull-to-refresh listener in init currently duplicates the reset by hand, and that copy would need the same two extra lines. Instead it calls reData. That keeps one reset, and a later change to the reset cannot be applied to one copy and missed in the other.

The second problem is the spinner. getYiYuanDengJiData, getBuMen1 and getBuMen2 each call swipeCon.setRefreshing(false) in onFinally, although none of them ever starts it. The spinner is started only by reData and by the pull gesture, and the list request's own onFinally stops it. Say the user pulls to refresh and, while page 1 is loading, opens the level filter. The level reply switches the spinner off before any hospital has arrived. Those three calls go, with a comment explaining that the spinner belongs to the list request. Nothing else can leave it spinning. Every path that starts it goes through reData, which always sends a request now, because it clears loading first, and that request's onFinally runs whatever the outcome.

Stale replies still return before they touch loading, ye, hasMore or the spinner. So a page 2 reply that arrives after a filter change cannot unblock, advance or end the new list. The isfirst line stays ahead of the generation check, exactly as it is. The comments tied to the old scheme need rewording: the file header's sentence on ye and generation, the field docs, the load-more and pull comments in init, getData's and showData's docs, the failure-path comment and the reData doc. They would otherwise describe Temp_List and ye-- that no longer exist.

Two examples show the difference. First, load-more fires twice while page 2 is in flight, and each page holds 15 rows. Under the present lines, pages 2 and 3 are both sent and the adapter gains 15 + 30 rows, 15 of them duplicates. Under the new lines the second call returns at the guard, so only page 2 is sent. The adapter gains 15 rows, ye becomes 2, and the next load-more asks for 3. Second, page 2 fails after page 1 loaded 15 rows. Today ye goes 2 → 1 and the retry asks for 2. With the change ye stays 1 throughout, loading is cleared, and the retry also asks for 2, now without any undo step.

A test should pin down several things. Calling getData twice before any reply sends exactly one request. A successful reply appends its rows once and sets ye to its own page. A failure leaves ye unchanged and lets the next call go out. A short page, or an unreadable success, shows no more and blocks later load-more until a reset. A reset during a load sends page 1 at once and ignores the old reply entirely. A popup reply arriving while page 1 loads does not stop the spinner.

@@ -3,9 +3,10 @@
  * sort order. Each filter label opens a drop-down popup: the sort choices are fixed, while levels
  * and two-step departments are loaded from the server when the popup opens. Picking a choice
  * stores the filter value and calls reData, which empties the list and restarts paging. getData
- * posts the filters, the page number and the stored coordinates, and its listener appends the
- * returned page. The counters ye and generation keep pages in order and drop replies that belong
- * to a list that has since been reset.
+ * posts the filters, the next page number and the stored coordinates, and its listener appends the
+ * returned page. Only one list request runs at a time: load-more waits until the current page has
+ * arrived, each reply appends only the rows it brought, and the counter generation drops replies
+ * that belong to a list that has since been reset.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -107,23 +108,35 @@
     private com.evnorix.guochuang.gcadapter.GAYiYuanListAdapter adapter;
 
     /**
-     * Holds only the latest page's rows between the reply and showData. Its size after a page
-     * decides whether more pages exist.
-     */
-    private List<YiYuanLieBiaoListM.ObjectBean.HospitalListBean> Temp_List = new ArrayList<>();
-
-
-    /**
-     * Number of the last page requested. getData raises it before sending, a failed reply lowers
-     * it again, and a reset sets it to 0. For example, after a reset the next call sends page 1
-     * and load-more then sends 2; if page 2 fails, ye drops back to 1 and the next load-more asks
-     * for 2 again.
+     * Rows the server sends per full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+
+    /**
+     * Number of the last page whose rows were appended to the list. getData asks for the page after
+     * it and raises it only once that page's rows have arrived, so a failed or dropped reply leaves
+     * it as it was, and a reset sets it to 0. For example, after a reset the next call sends page 1
+     * and ye becomes 1 when it arrives; if page 2 then fails, ye stays 1 and the next load-more
+     * asks for 2 again.
      */
     private int ye = 0;
     /**
      * Bumped whenever the list is reset, so responses to requests sent before the reset are ignored.
      */
     private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight. getData sends nothing while
+     * it is set, so two load-more calls cannot ask for pages side by side and append rows twice or
+     * out of order. The reply of that request clears it; a reset clears it itself, because the
+     * reply it replaces is dropped before it could.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page shorter than PAGE_SIZE arrives and set again by a reset, so getData asks
+     * for nothing once the list has ended.
+     */
+    private boolean hasMore = true;
     /**
      * These three are sent with every list request. Picking the first entry of the department list
      * or of the sort list sets its field back to empty.
@@ -172,48 +185,47 @@
         lvProduct.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         lvProduct.setLayoutManager(linearLayoutManager);
         lvProduct.setAdapter(adapter);
-        // Load-more only asks for the next page. ye carries the position, so nothing is reset
-        // here.
+        // Load-more only asks for the next page. ye carries the position, and getData itself
+        // sends nothing while a page is still loading or after the last page, so nothing is
+        // reset or checked here.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getData();
             }
         });
-        // Same reset as reData(): clear the adapter and the page list, rewind the page,
-        // then fetch page 1.
+        // The pull gesture runs the same reset as a filter pick, so both clear exactly the same
+        // state before page 1 is fetched.
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                generation++;
-                swipeCon.setRefreshing(true);
-                getData();
+                reData();
             }
         });
     }
 
     /**
-     * Sends one page request with the current filters. gen captures generation at send time, so
-     * both callbacks can tell whether the list was reset while the request was in flight. If it
-     * was, the reply is dropped, and the newer request owns the list and the spinner.
+     * Sends one page request with the current filters, asking for the page after ye. Nothing is
+     * sent while another list request of this generation is in flight or after the last page has
+     * arrived. gen captures generation at send time, so both callbacks can tell whether the list
+     * was reset while the request was in flight. If it was, the reply is dropped, and the newer
+     * request owns the list, the spinner and the loading flag. page and received belong to this
+     * request alone, so its reply appends exactly the rows it brought, under the page it asked for.
      */
     private void getData() {
-        // Temp_List holds only the page asked for now, so showData appends just that page.
-        Temp_List.clear();
-        // Raised before the request is built, so the first call after a reset sends page 1.
-        ye++;
+        if (loading || !hasMore) {
+            return;
+        }
+        // ye counts appended pages only, so the first call after a reset sends page 1.
+        final int page = ye + 1;
         final int gen = generation;
+        final List<YiYuanLieBiaoListM.ObjectBean.HospitalListBean> received = new ArrayList<>();
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.YiYuanLieBiao, HttpIp.POST);
         // The token saved in sp goes in a header with each request.
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("hospitalLevelId", hospitalLevelId);
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         mRequest.add("departmentId", departmentId);
         mRequest.add("order", order);
         // The coordinates are read from Params when the request is sent, so a later change there
@@ -232,10 +244,11 @@
                             return;
                         }
                         try {
-                            // Temp_List holds this page only. A null object or list throws and is
-                            // swallowed, leaving the list unchanged.
-                            Temp_List.addAll(baseBean.getObject().getHospitalList());
-                            showData();
+                            // received holds this reply's rows only. A null object or list throws
+                            // and is swallowed, leaving the list and ye unchanged.
+                            received.addAll(baseBean.getObject().getHospitalList());
+                            ye = page;
+                            showData(received, page);
                         } catch (Exception e) {
                         }
 
@@ -245,27 +258,30 @@
                     public void onFinally(JSONObject jo, String Url, boolean isSuc) {
                         super.onFinally(jo, Url, isSuc);
                         // Runs for success and failure alike; a reply from before the last reset is
-                        // ignored (the newer request stops the spinner).
+                        // ignored (the newer request stops the spinner and clears loading).
                         isfirst = false;
                         if (gen != generation) {
                             return;
                         }
+                        // This was the request getData waited on, so the next load-more may go out.
+                        loading = false;
                         // Stops the spinner started by reData or by the pull gesture.
                         swipeCon.setRefreshing(false);
                         if (!isSuc) {
-                            // Takes back the increment so the same page number is sent again on
-                            // the next load-more.
-                            ye--;
+                            // ye was never raised for this page, so the same page number is sent
+                            // again on the next load-more.
                             return;
                         }
-                        try {
-                            // A page shorter than 15 is the last one. For example, 12 rows mark the
-                            // list as having no more.
-                            if (Temp_List.size() < 15) {
+                        // A page shorter than PAGE_SIZE is the last one. For example, 12 rows mark
+                        // the list as having no more, and so does a reply whose rows could not be
+                        // read.
+                        if (received.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            try {
                                 lvProduct.showNoMore();
+                            } catch (Exception e) {
+
                             }
-                        } catch (Exception e) {
-
                         }
 
                     }
@@ -279,14 +295,15 @@
     }
 
     /**
-     * Appends the current page after the rows already shown. On page 1 the list is scrolled to its
-     * first row, so a reset list does not keep the old scroll offset; later pages leave the
-     * position alone. Any exception from the adapter or layout manager is caught and ignored.
-     */
-    private void showData() {
+     * Appends one reply's rows after the rows already shown. page is the number that reply asked
+     * for, not whatever was requested last. On page 1 the list is scrolled to its first row, so a
+     * reset list does not keep the old scroll offset; later pages leave the position alone. Any
+     * exception from the adapter or layout manager is caught and ignored.
+     */
+    private void showData(List<YiYuanLieBiaoListM.ObjectBean.HospitalListBean> rows, int page) {
         try {
-            adapter.addAll(Temp_List);
-            if (ye == 1) {
+            adapter.addAll(rows);
+            if (page == 1) {
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         } catch (Exception e) {
@@ -332,9 +349,8 @@
                     @Override
                     public void onFinally(JSONObject jo, String Url, boolean isSuc) {
                         super.onFinally(jo, Url, isSuc);
-                        // Runs whatever the outcome, so the spinner never stays on after this
-                        // request.
-                        swipeCon.setRefreshing(false);
+                        // Leaves the list spinner alone: it belongs to the list request, whose own
+                        // reply stops it, so this reply cannot hide a reload still in progress.
                     }
 
                     @Override
@@ -364,9 +380,11 @@
     }
 
     /**
-     * Starts the list over with the current filters. It empties the adapter and the page buffer,
-     * sets ye to 0 so getData sends page 1, and raises generation so any reply still in flight is
-     * ignored. Any exception is caught and ignored.
+     * Starts the list over with the current filters, for a filter pick and for the pull gesture
+     * alike. It empties the adapter, sets ye to 0 so getData sends page 1, and raises generation so
+     * any reply still in flight is ignored. It also clears loading and sets hasMore again: the
+     * dropped request will never clear the one, and the new filters may have more pages than the
+     * old. Any exception is caught and ignored.
      */
     private void reData() {
         try {
@@ -374,9 +392,10 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
-            Temp_List.clear();
             ye = 0;
             generation++;
+            loading = false;
+            hasMore = true;
             swipeCon.setRefreshing(true);
             getData();
         } catch (Exception e) {
@@ -487,8 +506,8 @@
                     @Override
                     public void onFinally(JSONObject jo, String Url, boolean isSuc) {
                         super.onFinally(jo, Url, isSuc);
-                        // Stops the spinner whatever the outcome.
-                        swipeCon.setRefreshing(false);
+                        // Leaves the list spinner alone: it belongs to the list request, whose own
+                        // reply stops it, so this reply cannot hide a reload still in progress.
                     }
 
                     @Override
@@ -538,8 +557,8 @@
                     @Override
                     public void onFinally(JSONObject jo, String Url, boolean isSuc) {
                         super.onFinally(jo, Url, isSuc);
-                        // Stops the spinner whatever the outcome.
-                        swipeCon.setRefreshing(false);
+                        // Leaves the list spinner alone: it belongs to the list request, whose own
+                        // reply stops it, so this reply cannot hide a reload still in progress.
                     }
 
                     @Override
